The gallery background test mixes fixture plumbing with what it actually checks. It writes the magenta PNG by hand at the top. Each accepted pick then rebuilds a result intent from a uri string before delivering it. Pull both chores out of the test so its body reads as a sequence of picks and background checks. Every assertion and every delivered result must stay exactly as it is today.

Today galleryPickBecomesTheBackground opens with seven lines that write a picture to disk. They create a temp file named "picked….png", draw a 10 × 10 ARGB_8888 bitmap, erase it to Color.MAGENTA and compress it as PNG at quality 100 through a try-with-resources stream. Only then does the test say what it is about. Further down, the two successful picks each build their result by hand. One declares a local `result` as `new Intent().setData(Uri.parse(...))` and the other does the same inline inside `shadow.receiveResult(chooser, Activity.RESULT_OK, ...)`. Two styles for the same step make the two cases look different when they are not. The only real differences between them are the uri and the provider authority set up beforehand.

I will pull the file writing into a static helper, `solidPng(int color)`, next to `pixel`. It returns the written file, so the test reduces to `Media.path = solidPng(Color.MAGENTA).getPath();`. A second helper, `pick(shadow, chooser, uri)`, delivers RESULT_OK with an intent whose data is the parsed uri. I leave the cancelled result as an explicit `receiveResult(..., RESULT_CANCELED, null)`. It carries no data and is the one case that differs in kind. Hiding it behind the same helper with a null uri would blur the contrast the test is drawing.

I considered parameterising the helper on size as well as colour. Nothing here needs anything but 10 × 10, and `pixel` only reads 0,0, so one colour parameter is enough. The helper throws Exception, like the two test methods in this file that declare it. That also avoids a new IOException import for a test-only utility. The temp-file prefix and suffix stay "picked" and ".png". The path handed to Media stays a real PNG on disk, so `openFile` and the DATA column behave exactly as before.

Nothing a caller sees changes, because these are private-in-spirit test utilities and the test's name and checks stay. The `before` capture, the chooser peek, the ACTION_CHOOSER check, the assertSame after cancelling, both magenta checks and the white reset all stay in the same order. The comments stay on the steps they describe. "Its last segment, 7, is the id the provider knows." now sits above the pick for the media uri, which is still true.

Take the media case. Today `new Intent().setData(Uri.parse("content://media/external/images/media/7"))` is passed with RESULT_OK. After the refactor, `pick(shadow, chooser, "content://media/external/images/media/7")` builds that same intent and delivers it against the same chooser. The Media provider gets a null selection, matches last segment "7" and returns the row {7, path}, and the background reads as magenta. For the document uri "content://docs/document/image%3A7", the helper again produces the identical RESULT_OK intent. The bytes still come from `openFile` on the magenta file, so pixel 0,0 is still Color.MAGENTA after the white reset.

@@ -49,6 +49,22 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /** Writes a 10 × 10 PNG of one colour to a temporary file and returns that file. */
+    static File solidPng(int color) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Answers the pending gallery request as if the picture at uri had been picked. */
+    static void pick(ShadowActivity shadow, Intent chooser, String uri) {
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void opensWithCutOutThumbnailsAndAdStrip() {
         assertTrue(paintView() instanceof PaintView);
@@ -138,13 +154,7 @@
 
     @Test
     public void galleryPickBecomesTheBackground() throws Exception {
-        File picture = File.createTempFile("picked", ".png");
-        Bitmap picked = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Media.path = picture.getPath();
+        Media.path = solidPng(Color.MAGENTA).getPath();
         Robolectric.setupContentProvider(Media.class, "media");
 
         View all = view(R.id.relAllDraw);
@@ -161,15 +171,14 @@
         assertSame(before, all.getBackground());
 
         // Its last segment, 7, is the id the provider knows.
-        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        shadow.receiveResult(chooser, Activity.RESULT_OK, result);
+        pick(shadow, chooser, "content://media/external/images/media/7");
         assertEquals(Color.MAGENTA, pixel(all.getBackground()));
 
         // A document picker's uri has no media store row and no path: its bytes are read instead.
         Robolectric.setupContentProvider(Media.class, "docs");
         // White first, so the magenta check below can only pass if the document's bytes were read.
         all.setBackgroundColor(Color.WHITE);
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/document/image%3A7")));
+        pick(shadow, chooser, "content://docs/document/image%3A7");
         assertEquals(Color.MAGENTA, pixel(all.getBackground()));
     }
 
